The 19 to 20 upgrade moves favorited books onto the new shelf only for uid 0. If the database also holds favorites under other uids, those users get an empty shelf from this step, even though their rows are there to read. Let whoever sets up the migration choose to carry over the favorites of every user, with each user's books ordered on their own, newest first, as uid 0's are now. Constructing the migration without arguments must keep today's result, and the tables and view must come out identical either way.

The copy step runs one query over extend_book with favorite = 1 and uid = 0, and the comment above it says outright that every copied row's userId is therefore 0. The restriction is a literal in the SQL text, so nobody constructing the migration can ask for anything else. Favorites stored under another uid are not refused or reported; they just never match the condition. Since a migration from 19 to 20 runs once for a given database, this is the natural moment to carry them over.

The new table is already built to hold several users. Its primary key is made of tId, bookId, folderName and userId, so two users who favorited the same book produce two distinct keys, although tId is the book id and folderName is empty for both. The extend_book_shelf view also matches on userId against the library uid as well as on bookId. The schema therefore needs no change at all, and only the selection of rows is too narrow.

I want this to be a choice and not a new default. DatabaseHolder constructs Migration19To20() with no arguments, and that has to keep compiling and keep copying exactly the uid 0 rows. Other users' shelves may well be filled from somewhere else after sign-in, which would make copying them here redundant or even confusing; that has to be checked before anyone turns the option on. A Boolean constructor parameter, copyAllUsers, defaulting to false, covers both needs.

I considered taking a set of uids instead of a Boolean. It is more general, but the code that sets up the database probably does not know which uids are in the file before the file is open, so it would have to guess. The migration itself can find out, because it has the open database in hand. A yes or no question is enough, and the list of users comes from the data.

The tempting shortcut is to drop the uid condition when the option is on and keep a single query. That breaks the ordering. orderFile and order are both computed as the cursor's row count minus its position, so they depend on which rows share the cursor. Take three favorites under uid 0 and two under uid 7. A single cursor has five rows, numbered 5.0 down to 1.0 across both users, and each shelf ends up with values that depend on how the other user's reading times interleave. The relative order inside a shelf would survive, but the numbers would no longer start from the user's own count, which is the rule the present comment describes.

So I run the existing copy once per user. The body that builds the values and inserts them stays as it is and becomes a private function taking the uid, which is bound as a query argument where the literal 0 stood. With the same example, the present lines write 3.0, 2.0 and 1.0 for uid 0 and nothing for uid 7. With the option off, the new lines give the same: the user list is just 0, and the query selects the same rows in the same order. With the option on, uid 0 still gets 3.0, 2.0 and 1.0, and uid 7 gets 2.0 and 1.0.

Finding the users takes a distinct query on uid over the favorited rows of extend_book. Null needs care here. A null uid never equals 0 in SQL, so the present query leaves such rows out. In the new lookup a null would be read by getInt as 0, which could put 0 in the list twice, and the second pass would then insert the same keys again and fail on the primary key. Excluding null uids in the lookup avoids that and keeps to the present behaviour for rows without an owner.

If nobody has favorites, the lookup returns an empty list and nothing is copied. If only uid 0 has favorites, the option makes no difference to the result. The lookup sorts by uid merely to make the order of the passes predictable; no stored value depends on it, because each pass numbers its own rows.

Several comments have to follow the change. The file header says the copy reads rows for uid 0, the comment at the query says every userId is 0, and the one at the order columns speaks of the row total, which now means the total for one user. I also want a remark by the table creation that userId is part of the key, since copying several users relies on it.

A test should start from a version 19 database with favorites under uid 0 and uid 7, including one book favorited by both. Without arguments only the uid 0 rows should arrive, numbered as today. With the option on, both users' rows should arrive, the shared book twice, and each shelf should count down to 1.0 from its own size. A favorited row with no uid, if extend_book can yield one, should be absent in both cases.

@@ -1,8 +1,9 @@
 /*
  * Adds config, book and user columns, creates the book_shelf table and its extend_book_shelf view,
- * and copies favorited books into the new table. The copy reads extend_book rows for uid 0, newest
- * first by readTime and then favTime, and maps each row's columns onto book_shelf names. Every
- * copied row gets an empty folder name, top 0 and its book id as tId.
+ * and copies favorited books into the new table. The copy reads extend_book rows for uid 0, or on
+ * request for every uid that has favorites. Each user's rows are read newest first by readTime and
+ * then favTime, and each row's columns are mapped onto book_shelf names. Every copied row gets an
+ * empty folder name, top 0 and its book id as tId.
  */
 package com.elritix.data.database
 
@@ -10,7 +11,16 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-internal class Migration19To20 : Migration(19, 20) {
+/**
+ * The schema changes are always the same. Only the set of users whose favorites are copied to
+ * book_shelf can be chosen.
+ *
+ * @param copyAllUsers false copies the favorites of uid 0 only. True copies the favorites of every
+ * uid found in extend_book, and each user gets a shelf order of their own.
+ */
+internal class Migration19To20(
+    private val copyAllUsers: Boolean = false
+) : Migration(19, 20) {
     override fun migrate(database: SupportSQLiteDatabase) {
         arrayOf(
             "ALTER table ads_config add column `totalNum` INTEGER NOT NULL default 0",
@@ -21,14 +31,37 @@
         database.execSQL("ALTER table ads_config add column `pageId` INTEGER NOT NULL default 0")
 
         database.execSQL("CREATE TABLE IF NOT EXISTS `book_shelf` (`userId` INTEGER NOT NULL, `sectionId` INTEGER NOT NULL, `bookStatus` INTEGER NOT NULL, `bookUpdate` INTEGER NOT NULL, `bookChapters` INTEGER NOT NULL,`lastChapterId` INTEGER NOT NULL, `lastChapterTitle` TEXT NOT NULL, `isGive` INTEGER NOT NULL, `bookId` INTEGER NOT NULL, `bookName` TEXT NOT NULL, `subClassName` TEXT NOT NULL, `vert` TEXT, `badgeText` TEXT NOT NULL, `badgeColor` TEXT NOT NULL, `tId` TEXT NOT NULL, `folderName` TEXT NOT NULL, `orderFile` REAL NOT NULL, `order` REAL NOT NULL, `top` INTEGER NOT NULL, `createTime` INTEGER NOT NULL, `bookUpdateState` INTEGER NOT NULL, PRIMARY KEY(`tId`,`bookId`,`folderName`,`userId`))")
+        // The primary key above includes userId, so the same book can be on the shelves of several
+        // users.
+
         // The left outer join keeps shelf rows that have no library row, and their library columns
         // read as null. A match needs both the same bookId and the shelf userId equal to the
         // library uid.
         database.execSQL("CREATE VIEW `extend_book_shelf` AS select * from book_shelf left outer join library on book_shelf.bookId = library.bookId and book_shelf.userId = library.uid")
 
-        // Only uid 0 rows are selected, so every copied row's userId is 0.
-        val fromCursor =
-            database.query("select * from extend_book where favorite = 1 and uid = 0 order by readTime desc, favTime desc")
+        val userIds = if (copyAllUsers) findUsersWithFavorites(database) else listOf(0)
+        userIds.forEach { copyFavorites(database, it) }
+    }
+
+    // Rows without a uid belong to nobody and are left out. The default copy skips them as well,
+    // because a null uid never equals 0.
+    private fun findUsersWithFavorites(database: SupportSQLiteDatabase): List<Int> {
+        val userIds = mutableListOf<Int>()
+        val uidCursor =
+            database.query("select distinct uid from extend_book where favorite = 1 and uid is not null order by uid")
+        while (uidCursor.moveToNext()) {
+            userIds.add(uidCursor.getInt(0))
+        }
+        uidCursor.close()
+        return userIds
+    }
+
+    // Only rows of the given uid are selected, so every copied row's userId is that uid.
+    private fun copyFavorites(database: SupportSQLiteDatabase, userId: Int) {
+        val fromCursor = database.query(
+            "select * from extend_book where favorite = 1 and uid = ? order by readTime desc, favTime desc",
+            arrayOf<Any>(userId)
+        )
         if (fromCursor.count > 0) {
             while (fromCursor.moveToNext()) {
                 val values = ContentValues().apply {
@@ -69,8 +102,9 @@
                     )
                     put("tId", i.toString())
                     put("folderName", "")
-                    // Both orders count down from the row total, so with three rows the newest
-                    // gets 3.0 and the oldest 1.0.
+                    // Both orders count down from the number of rows this user has, so with three
+                    // rows the newest gets 3.0 and the oldest 1.0. Rows of other users never count,
+                    // which keeps each shelf numbered on its own.
                     put("orderFile", fromCursor.count.minus(fromCursor.position).toFloat())
                     // order is an SQL keyword, so its key is quoted.
                     put("'order'", fromCursor.count.minus(fromCursor.position).toFloat())
